The start run only plays the web engine's part for the first address a web view loads and for its reloads. If the screen later points the same web view at a different address, or throws the web view away and builds a new one, those pages are never finished. The screen then waits forever on a load that never completes, and the printed output stops showing what a real device would do. Every page the screen asks for should be played: a new address, a reload, and the first page of a replacement web view.

Inside the loop of start, the number of page loads to play is worked out from the web view's shadow. It is zero while getLastLoadedUrl is null, and 1 plus getReloadInvocations once anything has been loaded. A single counter, loads, declared once before the loop, records how many have been played so far, and the for loop catches it up to requested.

That formula assumes a web view loads one address and after that only reloads it. Say the screen loads page a and then calls loadUrl with page b. After the first tick requested is 1 and loads is 1. When b is asked for, getLastLoadedUrl changes but getReloadInvocations does not, so requested is still 1 and nothing is played for b. The screen's page-finished handling never runs for it.

The counter also ignores which web view it belongs to. If the screen builds a new web view, say after an error, ScreenHarness.webView returns the new instance. Its first load gives requested 1, but loads is already 1 or more from the old view, so that page is skipped too. If the old view had been reloaded twice, loads is 3 and the new view would need four of its own loads before any of them got played.

So the count has to follow the web view it came from, and it has to notice address changes rather than deduce them. I keep three pieces of state in place of loads: the web view currently being followed, the last address played for it, and the number of its reloads played so far. Whenever ScreenHarness.webView returns a different instance from the one being followed, including a change to or from null, all three reset. A new address is detected by comparing getLastLoadedUrl with the remembered one. When they differ, one load is played and the address is remembered. Reloads keep their own counter against getReloadInvocations, as they do now.

I considered keeping one number and adding address changes to it. But an integer cannot tell "same address, reloaded" from "new address", and it still would not reset for a new web view. Remembering the address is the smallest state that covers both cases, and it needs nothing beyond the two shadow calls the loop already makes.

Some edge cases need care. As now, reloads are only played once a page is up: the reload loop also requires a remembered address. Reloads asked for before the first load are played right after that load, which matches the current 1 plus reloads total. The address check runs before the reloads, so a tick that sees a new address and a reload plays the load first and then the reload, the same order as before. One limit remains. If loadUrl is called twice with the same address between ticks, or with a new address and then back to the old one, only the final address can be seen, so those loads collapse into one or none. The shadow gives no load count to do better, and with 100 ms of looper time per tick this should be rare.

For examples, take page a, then loadUrl page b on the same view. Today a is played and b is not. Afterwards both are played, one each. Now take page a with one reload, after which the screen replaces the web view and the new one loads page a. Today two loads are played and the new view gets none, because loads is 2 against requested 1. Afterwards the first view gets two and the new view gets its own one.

The class comment says the start plays the web engine's part for each page the web view loads. I extend it to name the three cases so it matches the loop. describe keeps reading getLastLoadedUrl directly and does not change. A useful check is a screen that switches addresses or rebuilds its web view: the printed web view field should move on to the new address, and the screen's own reaction to the finished page should follow rather than stall.

@@ -20,7 +20,8 @@
 /**
  * The start (README): launches Screen1 under Robolectric with the stand-in services, lets the
  * main looper run for start.seconds seconds of its clock, plays the web engine's part for each
- * page the web view loads, and prints the screen each time it changes. Only the start command
+ * page the web view loads (a new address, a reload of it, or the first page of a web view that
+ * replaces an earlier one), and prints the screen each time it changes. Only the start command
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +32,28 @@
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
 		String shown = describe(screen);
 		System.out.println(shown);
-		int loads = 0;
+		WebView played = null;
+		String playedUrl = null;
+		int playedReloads = 0;
 		while (System.currentTimeMillis() < end && !screen.isFinishing()) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			WebView webView = ScreenHarness.webView(screen);
+			if (webView != played) {
+				// A web view that replaces an earlier one (or none) starts its own count of pages.
+				played = webView;
+				playedUrl = null;
+				playedReloads = 0;
+			}
 			if (webView != null) {
 				ShadowWebView engine = shadowOf(webView);
-				int requested = engine.getLastLoadedUrl() == null ? 0 : 1 + engine.getReloadInvocations();
-				for (; loads < requested; loads++) {
+				String url = engine.getLastLoadedUrl();
+				if (url != null && !url.equals(playedUrl)) {
+					// A new address asked for with loadUrl; reloads of it are counted below.
+					ScreenHarness.playPageLoad(webView);
+					playedUrl = url;
+				}
+				for (; playedUrl != null && playedReloads < engine.getReloadInvocations(); playedReloads++) {
 					ScreenHarness.playPageLoad(webView);
 				}
 			}
